Tapping an album, artist or album artist row opens its details screen with no visual link to the row. The rows are already given shared-element transition names for the album art and artist image, but those names never take part in the navigation, so a details screen has nothing to animate from. Opening details from one of these rows should offer the tapped row, and only that row, as the shared element under the existing album art or artist image name. Destinations, arguments and default navigation options should stay as they are.

The holder does half of the work for a shared-element transition. When an album row is built, `itemView` gets the string behind `R.string.transition_album_art` as its transition name, and the header comment says artist rows (2 and 6) get names too. When the row is tapped, though, `navController.navigate` receives `null` for both of its last arguments, and the comment in the album branch says outright that no navigator extras go along. A transition name does nothing by itself. Somebody has to tell the fragment transaction which view leaves and which name it should meet on the other side, and that link is missing.

The fourth argument of `navigate` is where this belongs. For fragment destinations the navigation library accepts `FragmentNavigator.Extras`, which maps a view to the name of its counterpart on the next screen. I need the same thing for types 1, 2 and 6, differing only in the string resource, so a small private function, `rowExtras`, can build it and each of the three branches passes its own name. The third argument stays `null`, so the graph's own options still apply.

Simply passing `itemView` with its present name is tempting, but it goes wrong in a list. Every album row carries the identical name, because it comes straight from one string resource. The source side of a shared element is looked up by name in the outgoing screen, so with several album rows in view the lookup can settle on a different row from the one under the finger. The artist rows would have the same trouble, and types 2 and 6 even share one name between them.

So the tapped row needs a name of its own at the moment of the tap, while the target stays the plain resource string. `rowExtras` reads the plain string, sets `itemView`'s transition name to that string plus a colon and a value from `View.generateViewId()`, and registers the view against the plain string. I rename before the extras are handed over, since the transaction reads the source name from the view itself.

I consider using the layout position or the item id as the suffix. A holder can be rebound to another row after it is tapped, and it keeps its last name, so a later tap on a different holder at that position or for that item could produce a duplicate among views that are still alive. A generated value avoids that without any bookkeeping. Making the names unique at construction would also work, but it changes what every row is called from the start, and other code may look for the plain names. Renaming only on tap keeps that risk to the single row being opened.

Take an album with id 7, and suppose the album art resource reads "album_art". At present the tap navigates to `R.id.albumDetailsFragment` with `extra_album_id` set to 7 and no extras, while the row is still called "album_art" like every other album row. With the new code the destination and bundle are identical, but if the generated value is 41 the row becomes "album_art:41" and the extras map that view to "album_art". Tapping the same row again, if it is still alive, starts from the resource string, so it becomes something like "album_art:42" and not a name with two suffixes.

A type 6 row works the same way from different data. For an artist named "Nina", the call still goes to `R.id.albumArtistDetailsFragment` with `extra_artist_name` set to "Nina", and the extras now tie the row to the plain artist image name. I keep that branch on the same string as type 2, because the header comment already groups 2 and 6 as artist rows for naming purposes.

What the user sees also depends on the details screens. They need a view carrying the plain name and a shared-element enter transition; both still have to be checked. If either is absent, navigation should still succeed, just without the shared animation. On the way back, a list whose views are rebuilt has rows with the plain names again, so the generated name finds no partner and I expect the return to run without the shared element. Matching it there would need names that follow the bound item, which probably belongs with the adapter's binding.

The constructor keeps its shape, which matters because `MultiTypeAdapter` builds the holder with itself, the view and the view type, and `SelectedSongProvider` takes a `MediaViewHolder` as a parameter. The only new dependency in the imports is `FragmentNavigator`, from the same navigation library the calls already go through. The header and the comment in the album branch also need to describe the new behaviour, since the latter would otherwise be false.

A test should tap rows of types 1, 2 and 6 against a test nav controller and check that the destination and arguments are as before, that the extras hold exactly one entry, and that this entry maps the tapped `itemView` to the plain resource string. It should also build two album rows, tap one, and assert that their transition names now differ. Tapping one row twice and comparing the two source names would pin down that suffixes do not pile up.

@@ -4,14 +4,15 @@
  * SelectedSongProvider as the menu handler. It sets shared-element transition names for album (1)
  * and artist (2, 6) rows and hides the image container for the other types. onClick reads the item
  * from adapter.items at the layout position and switches on the same view type. Album, artist and
- * type 6 rows navigate with an id or name, playlist rows pass the whole PlaylistWithSongs, and
- * song rows queue and start playback.
+ * type 6 rows navigate with an id or name and hand the tapped row to the details screen as a shared
+ * element, playlist rows pass the whole PlaylistWithSongs, and song rows queue and start playback.
  */
 package app.ui
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.FragmentNavigator
 import app.playback.MusicPlayerRemote
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.db.PlaylistWithSongs
@@ -62,6 +63,9 @@
                 menuView.setVisibility(View.GONE)
             }
         }
+        // All rows of one kind start with the same transition name, which is also the name expected
+        // on the details screen. A tapped row gets a name of its own in rowExtras, so that it can
+        // be told apart from its neighbours.
         if (viewType == 1) {
             itemView.setTransitionName(
                 activity.getString(R.string.transition_album_art)
@@ -90,13 +94,13 @@
                 val navController = NavigationUtils.findNavController(activity)
                 val id = (item as Album).id
 
-                // The last two arguments pass no NavOptions and no navigator extras, so the
-                // navigation uses the graph's defaults.
+                // No NavOptions are passed, so the navigation uses the graph's defaults. The
+                // navigator extras offer the tapped row as the shared element.
                 navController.navigate(
                     R.id.albumDetailsFragment,
                     bundleOf(Pair("extra_album_id", id)),
                     null,
-                    null
+                    rowExtras(activity, R.string.transition_album_art)
                 )
             }
             2 -> {
@@ -107,7 +111,7 @@
                     R.id.artistDetailsFragment,
                     bundleOf(Pair("extra_artist_id", id)),
                     null,
-                    null
+                    rowExtras(activity, R.string.transition_artist_image)
                 )
             }
             3 -> {
@@ -135,9 +139,25 @@
                     R.id.albumArtistDetailsFragment,
                     bundleOf(Pair("extra_artist_name", (item as Artist).name)),
                     null,
-                    null
+                    rowExtras(activity, R.string.transition_artist_image)
                 )
             }
         }
     }
+
+    // Builds the navigator extras that link the tapped row to the view on the details screen whose
+    // transition name is the string targetNameRes.
+    private fun rowExtras(
+        activity: FragmentActivity,
+        targetNameRes: Int
+    ): FragmentNavigator.Extras {
+        val targetName = activity.getString(targetNameRes)
+        // The leaving view is looked up by its transition name, so the tapped row must not share
+        // one with the other rows. A generated value is used rather than the position or item id
+        // because a holder keeps this name after it is rebound to another row.
+        itemView.setTransitionName("$targetName:${View.generateViewId()}")
+        return FragmentNavigator.Extras.Builder()
+            .addSharedElement(itemView, targetName)
+            .build()
+    }
 }
